If the camera and storage permission request is interrupted and the system returns no answer, the permission screen stays open with nothing happening. It should close, as it does after a denial. Recreating the screen mid-request, for example on rotation, must not close it or ask again.

The platform documents that a permission request can be interrupted, in which case `onRequestPermissionsResult` receives empty `permissions` and `grantResults` arrays, to be treated as a cancellation. The present override passes whatever it gets straight to EasyPermissions. As far as I know, the library sorts the entries into granted and denied and only notifies for a list that has something in it. With two empty arrays neither the denied callback nor the annotated method would run, so nothing moves the user on or closes the screen.

The direct cure is to recognise the empty result for the scan request in this override and call `finish()`. The denied callback is no place for it, since it is probably never reached in this case. Asking again on an empty result is also tempting, but it could loop if the request keeps being interrupted, and closing matches how the flow already treats a refusal.

Closing on an empty result makes the call in `onCreate` matter. It runs on every creation, including after a rotation while the system dialog is up. The platform remembers that a request is outstanding, and on recent versions it answers a second one immediately with empty arrays. Today that answer is harmless; with the new check it would close the screen under the open dialog. So the request should start only when `savedInstanceState` is null. The pending result is delivered to the recreated activity, and a rationale dialog, if the library shows one, should be restored with the fragments; that last point is worth checking on a device.

Take the scan request code with `grantResults` of length 0: at present it goes to EasyPermissions and the screen stays, whereas afterwards the activity finishes. With `[0, -1]`, one grant and one denial, the array is not empty, so it is forwarded exactly as now. A test should pin down both of these, and also that recreating the activity with a saved state issues no second request and leaves it unfinished.

@@ -28,10 +28,22 @@
 
         setContentView(R.layout.activity_permissions)
 
-        requestCodeQRCodePermissions()
+        // A recreated screen still has its first request pending, and the result is delivered to the
+        // new instance. Asking again would be answered at once with an empty result, which counts
+        // as a cancellation below.
+        if (savedInstanceState == null) {
+            requestCodeQRCodePermissions()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        // An interrupted request comes back with empty arrays. EasyPermissions has nothing to report
+        // for it, so no callback would close this screen; treat it as a cancellation here.
+        if (requestCode == REQUEST_CODE_QR_CODE_PERMISSIONS && grantResults.isEmpty()) {
+            finish()
+            return
+        }
+
         // Without this forwarding, neither the denied callback nor the annotated method would run
         // after the system dialog.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
